Card request records keep the card holder's details exactly as they arrive. Names carry stray leading or trailing spaces, mobile numbers keep spaces typed between digit groups, and PAN numbers keep whatever case and padding they were entered with. The same holder can therefore look different from one request to the next, and such values compare badly and display oddly. The card holder's names, mobile number and PAN number should be stored in one consistent, clean form. A missing value should stay missing, and the other fields should behave as they do today.

Today every setter of this model assigns its argument to the field unchanged, and every getter hands it back unchanged. The header comment says so: all nine fields are stored and returned without checks. For most fields that is fine. The request id, user id, status and date are opaque text that the class should not interpret. The four card holder fields are different. They hold data that a person types, so whatever whitespace or case the person used ends up in the model and in every place that reads it.

The weakness is concrete. A first name set as "  Ravi " comes back as "  Ravi ". A mobile number set as "98765 43210" comes back with the space inside it. A PAN number set as " abcde1234f " comes back lower case and padded. Code that compares two requests for the same holder, or shows the PAN in a list, sees different strings for what is plainly the same value. The root cause is that the model is where these values enter and is read from, yet it does nothing to settle their form.

I want to normalise at the point of storage, inside the setters, rather than in the getters. Normalising in the getters leaves raw data in the fields and repeats the work on every read. Normalising in the setters means the fields always hold the clean form, and anything that reads the fields directly, such as a serialiser filling or reading the object, probably sees the same values as the getters. The other option is to leave the model alone and clean the values wherever they are shown or compared. That spreads the same rule across screens and makes it easy to miss one. The model is the single place every value passes through.

The rules differ per field, and I keep each one minimal. Names are only trimmed, because spaces inside a name such as a double first name are meaningful. The mobile number loses all whitespace, including internal spaces, because spaces between digit groups carry no meaning. I deliberately do not strip other characters like a leading plus sign or dashes, since I cannot be sure which forms the rest of the program expects. The PAN number is trimmed and upper-cased. I use Locale.ROOT for the case change so that a device locale with unusual casing rules cannot alter the letters. That needs an import of java.util.Locale.

Null handling matters because today a null passed in is stored as null, and nothing should change there. A small private static helper, trimmed, returns null for null and the trimmed text otherwise. The name setters and the PAN setter use it. The mobile setter checks null itself before the whitespace replacement. An all-blank string becomes the empty string rather than null, so a blank value stays distinguishable from a missing one. I avoid converting between the two because something else may rely on that difference.

With these rules, setCardHolderPANNo(" abcde1234f ") stores "ABCDE1234F", where today it stores " abcde1234f ". setCardHolderMobileNumber("98765 43210") stores "9876543210" instead of "98765 43210". setCardHolderLastName(null) still stores null. A value that is already clean, such as "ABCDE1234F" or "9876543210", is stored exactly as before, so well-formed input sees no difference.

Nothing else in the class has to change. IsReIssued, CardStatus, RequestDate and the two ids keep their raw behaviour. The field comments on IsReIssued and RequestDate stay true. The header comment does become false, so it has to describe the new rules for the four holder fields and keep the "without checks" statement for the others. I also put short comments on the mobile and PAN setters, since their rules are the least obvious.

A test should pin down each rule on its own. Surrounding spaces are trimmed from both names while an internal space in a name is kept. Every whitespace character is removed from the mobile number. The PAN number comes back trimmed and upper case. Null stays null for each of the four setters, and a blank string becomes empty rather than null. One further case should show that a field like CardStatus, set with surrounding spaces, is still returned exactly as given.

@@ -1,10 +1,14 @@
 /*
  * Describes one card request: its request id, the requesting user's id, the card holder's first
  * and last name, mobile number and PAN number, a reissue marker, the card status and the request
- * date. All nine fields are strings with one getter and one setter each, stored and returned
- * without checks.
+ * date. All nine fields are strings with one getter and one setter each. The card holder's first
+ * and last name are stored without leading and trailing whitespace, the mobile number without any
+ * whitespace, and the PAN number trimmed and in upper case; a null value stays null. All other
+ * fields are stored and returned without checks.
  */
 package com.brabenia.gmelectrical.Dashboard.Model;
+
+import java.util.Locale;
 
 public class CardData {
     String CardRequestID;
@@ -45,7 +49,7 @@
     }
 
     public void setCardHolderFirstName(String cardHolderFirstName) {
-        CardHolderFirstName = cardHolderFirstName;
+        CardHolderFirstName = trimmed(cardHolderFirstName);
     }
 
     public String getCardHolderLastName() {
@@ -53,23 +57,32 @@
     }
 
     public void setCardHolderLastName(String cardHolderLastName) {
-        CardHolderLastName = cardHolderLastName;
+        CardHolderLastName = trimmed(cardHolderLastName);
     }
 
     public String getCardHolderMobileNumber() {
         return CardHolderMobileNumber;
     }
 
+    /**
+     * Stores the mobile number with every whitespace character removed.
+     */
     public void setCardHolderMobileNumber(String cardHolderMobileNumber) {
-        CardHolderMobileNumber = cardHolderMobileNumber;
+        CardHolderMobileNumber = cardHolderMobileNumber == null
+                ? null
+                : cardHolderMobileNumber.replaceAll("\\s+", "");
     }
 
     public String getCardHolderPANNo() {
         return CardHolderPANNo;
     }
 
+    /**
+     * Stores the PAN number trimmed and in upper case.
+     */
     public void setCardHolderPANNo(String cardHolderPANNo) {
-        CardHolderPANNo = cardHolderPANNo;
+        String pan = trimmed(cardHolderPANNo);
+        CardHolderPANNo = pan == null ? null : pan.toUpperCase(Locale.ROOT);
     }
 
     public String getIsReIssued() {
@@ -95,4 +108,11 @@
     public void setRequestDate(String requestDate) {
         RequestDate = requestDate;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
